The dark header binding looks up all six of its views and fails if any is missing, but it keeps only four of them. The right-side icon and the right-side arrow image are required, found, passed to the constructor and then dropped. A screen that wants to change or hide either image has to search the header again by id, even though the binding already found both views. The binding should expose both images like the other header views, with the same non-null guarantee. Existing callers and the failure on a missing view must stay as they are.

Right now `bind` walks through six ids in a fixed order: `back_button`, `right_icon_image`, `right_next_image`, `top_title_black`, `right_text` and `tv_submit`. Each lookup that returns null breaks out of the `missingId` block. The exception then names the first absent id. When all six are present, it hands all six views to the constructor. The constructor accepts `rightIconImage` and `rightNextImage` as parameters but never assigns them. The class has fields only for `rootView`, `backButton`, `titleText`, `rightText` and `tvSubmit`. So the two images are enforced as mandatory and then thrown away.

That split is the gap. The binding already pays for both lookups and already fails the whole bind when either image is missing. Keeping references to them costs nothing. The screens that include this header reach it through their own bindings. The permission screen holds it as an `incTop` field, and the web view screen receives it as `includeTop`. Any of them that wants to swap the right icon or hide the arrow must currently go through `getRoot()` and call `findViewById` again with the raw id. That repeats work the binding has done and loses the compile-time type the binding offers.

The fix I want is two new public final fields, `rightIconImage` and `rightNextImage`, typed as `ImageView` and marked `@NonNull` like their siblings. The constructor assigns them from the parameters it already receives. I am not changing the constructor's signature or parameter order. It already lists `backButton, rightIconImage, rightNextImage, titleText, rightText, tvSubmit`, and the call at the end of `bind` passes them in that order. Any other code that constructs the binding directly keeps compiling unchanged.

I place the new fields straight after `backButton`, so the field order mirrors the constructor and the lookup order in `bind`. That ordering has no runtime effect, but it makes the mapping from parameter to field easy to check by eye. It matches how the other fields sit relative to their parameters.

I considered an alternative the file half-suggests: drop the two lookups entirely, since nothing keeps the results. That would change behaviour callers may rely on. Today a header layout without `right_icon_image` fails fast with "Missing required view with ID: …right_icon_image". Without the lookup, it would bind silently. It would also change which id the exception names when several views are missing. The task asks for neither, so the lookups, their order and the exception text all stay exactly as they are.

A second alternative is to add small helper methods on the binding, for example to toggle the right icon. That would build screen behaviour into a class whose job is only to hold view references. It would also pick one policy for all three screens. Exposing the views and letting each screen decide is the smaller and more neutral step.

For a concrete case, take an included header whose root is a `ConstraintLayout` containing all six ids. Under the current code, `IncludeTopBlackBinding.bind(root)` returns an object whose `backButton`, `titleText`, `rightText` and `tvSubmit` point at the found views. The `ImageView` found for `right_next_image` is unreachable from it. Under the new code, the same call returns the same four references, and `rightNextImage` is the very instance `findViewById(R.id.right_next_image)` returned. A screen can call `setVisibility` on it directly. Take a second header that lacks `right_next_image` but has the other five views. The old code throws a `NullPointerException` naming `right_next_image`, and the new code throws the identical exception. The check happens before construction, so no binding with a null image can exist, and the `@NonNull` annotations on the new fields are truthful.

There are few edge cases, because nullability is already settled by the early breaks. The cast of the root to `ConstraintLayout` still happens at the same point and still throws `ClassCastException` for any other root type. Exposing two more fields does not touch that. The `getRoot()` override still returns `rootView`. The `bind` calls on the feedback, permission and web view screens keep returning a fully populated binding, now with two more fields they can ignore.

Comments need a touch as well. The class header describes what `bind` requires but says nothing about what the binding exposes. I add a sentence saying that all six views, including the two right-side images, are kept as fields, so screens can change them without another lookup. Inside `bind`, the image lookups now deserve a short note that they are kept on the binding. A reader should not take them for checks whose results are discarded, as they effectively are today. The note on `top_title_black` and the note on the cast remain accurate and stay as they are.

A test for this should inflate, or build by hand, a `ConstraintLayout` holding views with all six ids. It should call `bind` and assert that `rightIconImage` and `rightNextImage` are the same instances as the children with `right_icon_image` and `right_next_image`. It should also assert that the existing four fields are unchanged. A second case should leave out `right_icon_image` and assert the `NullPointerException` message still ends with that resource name. A third should leave out only `right_next_image`, to pin down that the lookup order, and so the reported id, has not moved.

Nothing outside this class has to change for the feature to work. Screens that later use the new fields will need their own small changes, but that is optional follow-up work. No stored data or layout resource depends on these Java fields, so the change carries no migration concern.

@@ -1,7 +1,8 @@
 /*
  * Binds the dark header subtree included by the feedback, permission and web view screens. Like
  * IncludeTopBinding it has no inflate. bind takes the included view and requires six ids in order,
- * throwing on the first missing one.
+ * throwing on the first missing one. All six views are kept as fields, including the two right-side
+ * images, so a screen can change or hide them without another findViewById on the header.
  */
 package com.evmenex.calendar.databinding;
 
@@ -22,6 +23,14 @@
   @NonNull
   public final ImageView backButton;
 
+  // Icon shown on the right of the header, bound from right_icon_image.
+  @NonNull
+  public final ImageView rightIconImage;
+
+  // Arrow image shown on the right of the header, bound from right_next_image.
+  @NonNull
+  public final ImageView rightNextImage;
+
   @NonNull
   public final TextView titleText;
 
@@ -37,6 +46,8 @@
       @NonNull TextView tvSubmit) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.rightIconImage = rightIconImage;
+    this.rightNextImage = rightNextImage;
     this.titleText = titleText;
     this.rightText = rightText;
     this.tvSubmit = tvSubmit;
@@ -54,6 +65,8 @@
         break missingId;
       }
 
+      // Both right-side images are required and kept on the binding as rightIconImage and
+      // rightNextImage.
       id = R.id.right_icon_image;
       ImageView rightIconImage = rootView.findViewById(id);
       if (rightIconImage == null) {
